The load reordering list can show and mark a selected load, but it gives no help in actually moving it. Callers must swap neighbours, shift the marker and refresh the rows themselves, one step at a time. It should be possible to send the selected load straight to any place, including the top or bottom, with the others keeping their order and the marker following.

The header describes an adapter meant for reordering, yet what it offers is display: it holds the caller's list by reference, marks the row at `selectedPosition`, and relies on somebody else to change the list and call `notifyDataSetChanged`. The dialog that uses it swaps the selected entry with its neighbour through `items.set` and then adjusts `selectedPosition` by one. That serves a single step, but taking a load from the end of a long list to the front means repeating it for every row in between.

Three things have to stay in step: the list, the marker index and the refresh. The adapter holds all of them, so the move belongs here. I want one method, `moveSelectedTo`, that takes a destination index. An offset would also work, but adding a large offset to the current index can overflow, and top and bottom would need arithmetic from the caller. With a destination, the top is 0, the bottom is `getCount() - 1`, and one step up is `selectedPosition - 1`.

A direct swap of source and destination would be wrong for longer distances. With loads A, B, C, D and D selected at index 3, swapping with index 0 gives D, B, C, A, which throws A to the end. Today, getting D to the front properly takes three neighbour swaps and three index changes. With the new method, `moveSelectedTo(0)` shifts C, B and A down one place each and writes D at the front, giving D, A, B, C with `selectedPosition` at 0. Moving A from index 0 to index 2 in the original list gives B, C, A, D. I shift with `set` rather than using remove and add, because callers already replace entries that way and a fixed-size list then keeps working.

The edges need a decision. `selectedPosition` may be -1, or may point past the end of an empty or shortened list, so in those cases the method does nothing and returns false. A destination outside the list is clamped to the nearest end, so asking for -1 while the first load is selected lands on 0, which is no move and also returns false. A caller can use that result to tell whether the order really changed. The refresh happens only after a real move.

Existing callers that swap entries by hand are unaffected, since the fields and the other methods keep their behaviour. The header comment does need a sentence, because it presently says that list changes show only once `notifyDataSetChanged` is called, and the new method makes that call itself. Tests should pin down a long move in each direction, the order of the loads in between, the marker index afterwards, clamping at both ends, and the false result with an untouched list when nothing valid is selected.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of ConfigEntry loads for reordering, one row_carga_ordenacao row
  * per entry with its id and code. The list is held by reference, so changes made to it show once
  * notifyDataSetChanged is called. selectedPosition marks one row: only the row at that index shows
- * the left marker view.
+ * the left marker view. moveSelectedTo reorders the caller's list in place, keeps the marker on the
+ * moved entry and calls notifyDataSetChanged itself.
  */
 package app.ui2;
 
@@ -52,6 +53,36 @@
         return position;
     }
 
+    /**
+     * Moves the selected load to the given position and keeps it selected. The loads in between
+     * shift by one place and keep their order. A position outside the list is taken as the nearest
+     * end.
+     *
+     * @return true if the order changed, false if no load is selected or it is already there
+     */
+    public boolean moveSelectedTo(int position) {
+        if (selectedPosition < 0 || selectedPosition >= cargas.size()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, cargas.size() - 1));
+        if (target == selectedPosition) {
+            return false;
+        }
+
+        ConfigEntry moved = cargas.get(selectedPosition);
+        int step = target > selectedPosition ? 1 : -1;
+        // Only set is used, so lists of fixed size can be reordered too.
+        for (int i = selectedPosition; i != target; i += step) {
+            cargas.set(i, cargas.get(i + step));
+        }
+        cargas.set(target, moved);
+
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ConfigEntry item = (ConfigEntry) getItem(position);
